When the similar-categories screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets the switch state it was showing. The switch row comes back turned off, and the activity result stays unset until the presenter reports a state again. Someone who had the switch on briefly sees the wrong position, and leaving early tells the caller nothing. The screen should come back with the last state it showed, and the caller should receive that state straight away. A first opening should behave as it does today.

Today `onCreate` always seeds the switch row with `false`, whatever `savedInstanceState` holds. The real position arrives only when `myPresenter.load()` leads to a call of `showSimilarCategoryState`. On a first opening that is reasonable, because nothing is known yet. On a recreation it is not, because the fragment has already shown a state and throws it away.

The activity result has the same gap. `showSimilarCategoryState` is where `setResult` is called, and the result lives in the `Activity` instance. A recreated activity starts again with the default cancelled result and no data. Until the presenter reports again, pressing back gives the caller no `SIMILAR_CATEGORIES_STATE_RESULT` extra, although the user may have changed the switch just before rotating. How long that window lasts depends on how quickly `load` answers. It is probably short when the view model still holds its data, and longer after process death, when the view model is gone as well.

I want the fragment to remember the last state it showed and to write it into the saved instance state. Keeping it in the view model would be the obvious alternative, since the view model outlives a rotation, but a plain view model does not survive process death, which is the slower case. The saved instance state covers both, and a single boolean costs almost nothing there. I leave the category list out: it can be large, I would have to check whether `CategoryItem` can be put in a `Bundle`, and `load` probably delivers it again anyway.

The remembered value has to be a nullable `Boolean`, because "the presenter has not reported yet" and "the switch is off" are different facts. If I stored a plain `false` in the first case, the next instance would set a result saying the switch is off when nobody had said so. With a nullable field, `onSaveInstanceState` writes the key only once there is something to save, and `onCreate` checks `containsKey` before it trusts the value.

Take a user whose switch is on and who rotates the device. Under the present lines the new instance builds its `LeadSettingsSwitchButtonItem` with `false`, and the new activity has no result until the presenter answers. Under the new lines the bundle contains `true`, so the row is built with `true`, and the activity already carries `RESULT_OK` with the extra set to `true` before `load` is called. If the presenter then reports `false`, `showSimilarCategoryState` moves the switch and replaces the result, exactly as a later change does now.

Now take a rotation that happens before the first answer. No state has been remembered, so the key is absent, the row starts at `false` and no result is set, which is also what happens today. A first opening with a null `savedInstanceState` takes the same path. A saved `false` looks the same in the row, but it does restore a result of `RESULT_OK` with `false`, and that is right because this state really was shown.

Both paths need to remember the state and set the result, so I put those two steps in one private function, used by `onCreate` and by `showSimilarCategoryState`. I do not call `showSimilarCategoryState` itself from `onCreate`, because it also writes to the adapter. Giving the row its starting value directly is simpler than adding it turned off and correcting it at once. The restoring has to come before `addSwitchSection`, which reads the remembered value, and before `load`, so that an immediate answer from the presenter has the last word. The comments that say the section always starts turned off have to change too.

One thing outside this class still has to be checked. `SimilarCategoriesSettingsActivity` places the fragment with `FragmentUtils.replace` and a fresh `newInstance()`. If it does so on every creation, the restored fragment is swapped for a new one with no saved state, and the row starts turned off again. It would then need to place the fragment only on the first creation. `newInstance()` itself keeps its signature, so that call still compiles.

A test should recreate the screen after the presenter has reported `true`, hold back the next answer, and check both the row and the activity result. A second case should recreate it before any report and check that the row is off and no result is set. A third should restore `true`, let the presenter report `false`, and check that the later report wins in both places.

@@ -1,9 +1,11 @@
 /*
  * Screen for the similar-categories switch. onCreate gets the view model from a Dagger component,
- * hands it and this view to the presenter, seeds the adapter with the switch section turned off,
- * and only then asks the presenter to load. The presenter answers through
+ * hands it and this view to the presenter, seeds the adapter with the switch section, and only
+ * then asks the presenter to load. The switch section starts with the state saved by the previous
+ * instance of the fragment, or turned off when there is none. The presenter answers through
  * showSimilarCategoryState, showCategories and hideCategories. Each state it reports is also
- * written into the activity result, so the caller always gets the last state shown.
+ * written into the activity result and kept in the saved instance state, so the caller always
+ * gets the last state shown, even when the screen was recreated in between.
  */
 package com.mitetro.tradie.android.ui.leadsettings.advanced.view
 
@@ -33,8 +35,18 @@
          */
         private const val SIMILAR_CATEGORIES_STATE_RESULT = "SIMILAR_CATEGORIES_STATE_RESULT"
 
+        /**
+         * The saved instance state entry for the last switch state shown.
+         */
+        private const val SAVED_SWITCH_STATE = "SAVED_SWITCH_STATE"
+
         fun newInstance() = SimilarCategoriesSettingsFragment()
     }
+
+    /**
+     * The last switch state shown, or null while none has been reported or restored.
+     */
+    private var lastShownState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +60,37 @@
 
         myPresenter = SimilarCategoriesSettingsPresenter(this, viewModel)
         myAdapter = SimilarCategoriesSettingsFragmentAdapter(myPresenter)
-        // The switch row starts off; showSimilarCategoryState sets the real state once the
-        // presenter reports it.
+        // A recreated activity has lost its result, so a saved state is also reported to the
+        // caller again, without waiting for the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SWITCH_STATE)) {
+            rememberState(savedInstanceState.getBoolean(SAVED_SWITCH_STATE))
+        }
+        // Without a saved state the switch row starts off; showSimilarCategoryState sets the
+        // current state once the presenter reports it.
         myAdapter.addSwitchSection(
                 LeadSettingsHeader(getString(R.string.lead_similar_categories), getString(R.string.lead_similar_categories_desc)),
-                LeadSettingsSwitchButtonItem(getString(R.string.lead_similar_categories_switch), false))
+                LeadSettingsSwitchButtonItem(getString(R.string.lead_similar_categories_switch), lastShownState ?: false))
         myPresenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first report, so "not known yet" is never restored as off.
+        lastShownState?.let { outState.putBoolean(SAVED_SWITCH_STATE, it) }
     }
 
     override fun showSimilarCategoryState(state: Boolean) {
         myAdapter.similarCategorySwitchIsOn = state
+        rememberState(state)
+    }
+
+    /**
+     * Keeps the state for a recreated fragment and passes it to the caller as the activity result.
+     */
+    private fun rememberState(state: Boolean) {
+        lastShownState = state
         // Each call replaces the previous result, so the extra carries only the latest state,
-        // whether it came from the first load or from a later change.
+        // whether it was restored or came from the first load or from a later change.
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra(SIMILAR_CATEGORIES_STATE_RESULT, state))
     }
 
